The voice-command tests never cover the most common launch. The plain system voice command, with the call permissions already granted and the first-run access prompt already handled, is not exercised. It is only reached after a permission dialog. Nothing checks that this launch skips the permission request and the settings screen and goes straight to recognition.

The "recognizer was started" check is also copied between tests. When no recognizer was created, it fails obscurely instead of saying so.

Add coverage for that direct path, and make the recognizer check shared and clear when it fails.

The fixture-driven tests cover three entries today. The hands-free action is launched with permissions granted and `IS_WAS_RUN_NOTIFICATION_ACCESS` set to TRUE. The plain `Intent.ACTION_VOICE_COMMAND` is launched three times in the first-run test. The FAB long press is the third entry. In every one of those plain voice-command launches, something stands between the user and recognition. The first launch gets the policy settings and a toast. The second gets a refused permission result. The third gets a granted result. `START_RECOGNIZE` only appears after `onRequestPermissionsResult` is called by hand. The everyday case is never launched: permissions already held, first run already done, plain voice command.

That case matters because it is the one where the activity should ask for nothing. If the activity started requesting permissions it already has, no test would notice. The same goes for opening the policy settings again, or waiting without finishing. The third step of the first-run test would still pass, because it feeds a granted result regardless.

I want a new test that sets up the same preconditions as the hands-free test, granting `CALL_PERMISSIONS` and setting the preference to TRUE. It then launches `Intent.ACTION_VOICE_COMMAND`. It asserts that the activity is finishing and that `shadowOf(activity).getLastRequestedPermission()` is null. It also asserts that no activity was queued on the application, and that the next queued service start is `START_RECOGNIZE`. It peeks rather than takes that start, as the hands-free and FAB tests do. That leaves the start for `deliverServiceStarts`, after which the recognizer must have been started with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`.

The null check on started activities is safe in the fixture's terms. In the first-run test, the first `getNextStartedActivity()` after a launch yields the policy-settings intent. So launching `SearchStartActivity` itself does not leave an entry in that queue. Under the present code this path has no test at all. After the change, a launch that asked again would fail on the requested-permission assertion. A launch that opened the policy settings would fail on the started-activity assertion.

The recognizer assertion currently appears twice, word for word. `getLatestSpeechRecognizer()` is fetched and then passed straight to `shadowOf(recognizer).getLastRecognizerIntent().getAction()`. A third copy would be the third place to keep in sync. More importantly, if MainService never created a recognizer, the latest one is probably null. The failure would then surface as an exception deep in the shadow lookup rather than a readable assertion. I prefer one private static helper over copying the lines again. It first asserts that the recognizer is non-null, with a message saying no speech recognizer was created, and then checks the action. The hands-free test and the FAB test call it in place of their inline lines. This sharpens their checks rather than loosening them: the action comparison is identical, and the non-null assertion is added in front of it.

I considered passing the expected action into the helper. Every caller expects the standard recognize-speech action, so a parameter would only add noise. I also considered folding the `deliverServiceStarts` call into the helper. But the hands-free test needs `idleFor(1000)` and the notification check between delivery and the recognizer check, so delivery stays in each test.

The hands-free test's comment saying that the recognizer MainService created was started with the standard action moves into the helper's doc comment, where it stays true. The file header already says each test inspects the latest recognizer. I extend it with one sentence saying that those checks go through a single helper that fails plainly when none exists, so the header describes the file as it will be.

No imports change. `SpeechRecognizer`, `ShadowSpeechRecognizer`, `RecognizerIntent`, `assertNull` and `assertNotNull` are all already imported and still used. The existing tests keep every assertion they make today, in the same order. The new test depends only on fixture calls already used in this file: `startVoiceCommand`, `deliverServiceStarts`, and the shadow queues. Its action string `START_RECOGNIZE` is the same one the other two recognition tests already expect.

@@ -3,7 +3,7 @@
  * permissions and the first-run preference, starts the activity through the fixture, and inspects
  * what the shadow application queued: activities, service starts and toasts, plus the latest
  * recognizer. peekNextStartedService leaves the intent queued for deliverServiceStarts; getNext
- * removes it.
+ * removes it. Recognizer checks go through one helper that fails plainly when none was created.
  */
 package com.example.denis.contactsearch.activity;
 
@@ -65,10 +65,7 @@
         // Hands-free mode shows the foreground notification.
         voice.idleFor(1000);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // The recognizer MainService created was started with the standard recognize-speech
-        // action.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(recognizer).getLastRecognizerIntent().getAction());
+        assertRecognizerStartedWithRecognizeSpeech();
     }
 
     @Test
@@ -116,6 +113,25 @@
     }
 
     @Test
+    public void plainVoiceCommandWithPermissionsStartsRecognitionWithoutAsking() {
+        shadowOf(voice.app).grantPermissions(VoiceCommandFixture.CALL_PERMISSIONS);
+        // Access counts as already asked, so the first-run settings path does not apply.
+        AppPreference.IS_WAS_RUN_NOTIFICATION_ACCESS.setValue(Boolean.TRUE, Boolean.class);
+
+        SearchStartActivity activity = voice.startVoiceCommand(Intent.ACTION_VOICE_COMMAND);
+
+        // Nothing is left to ask: no permission request, no settings screen, and the activity
+        // finishes at once.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(voice.app).getNextStartedActivity());
+        // Peeked, not taken, so deliverServiceStarts below still delivers this start.
+        assertEquals("START_RECOGNIZE", shadowOf(voice.app).peekNextStartedService().getAction());
+        voice.deliverServiceStarts();
+        assertRecognizerStartedWithRecognizeSpeech();
+    }
+
+    @Test
     public void fabLongPressStartsRecognitionThroughMainService() {
         shadowOf(voice.app).grantPermissions(VoiceCommandFixture.CALL_PERMISSIONS);
         // Built directly, so it is registered with FreshProcess to be closed after the test.
@@ -129,7 +145,16 @@
         // Delivers START_RECOGNIZE to the service already created above, which then starts the
         // recognizer checked below.
         voice.deliverServiceStarts();
+        assertRecognizerStartedWithRecognizeSpeech();
+    }
+
+    /**
+     * The recognizer MainService created exists and was started with the standard
+     * recognize-speech action.
+     */
+    private static void assertRecognizerStartedWithRecognizeSpeech() {
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no speech recognizer was created", recognizer);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(recognizer).getLastRecognizerIntent().getAction());
     }
 }
